Failures while stamping last_accessed_at are hard to recover from and hard to diagnose. If stamping any row throws, the transaction around the pass is never ended: the database is left inside an open transaction and the cursor is left part-way through its rows. A cursor without an _ID column fails with a generic framework message that names neither the table nor the columns that are present. A row whose _ID is null is silently stamped under id 0.

Any failure should roll back the whole pass and leave the database and cursor in a clean state. Errors should name the table and say what was wrong. A null _ID should fail clearly instead of being silently ignored.

The table subclasses call updateLastAccessedAt on the cursor they are about to return from query. For each row it stamps the current time in one transaction. The method moves to the first row, calls beginTransaction, walks the cursor, stamps each row, moves the cursor back to position -1, marks the transaction successful and ends it. All of that is straight-line code. If storeLastAccessedAtForCurrentCursorPosition throws on the third row, nothing after the loop runs. endTransaction is never called, so the connection stays inside a transaction that is neither committed nor rolled back. The cursor stays parked on the failing row rather than before the first one, as the method's own comment promises.

The fix is the usual SQLite pattern. beginTransaction stays before a try. The loop and setTransactionSuccessful go inside it, and endTransaction goes in the finally. When the loop throws, setTransactionSuccessful is skipped, so endTransaction rolls back the stamps already written for earlier rows. A pass then either stamps every row or none. Moving the cursor back to -1 also belongs in the finally, so the caller gets a cursor in the expected state on both paths. I keep the exception propagating instead of swallowing it. Silently returning a half-handled query would hide real database problems, and callers today already see exceptions from this path. I also fix the odd indentation on the beginTransaction line while I am there.

The second weakness is in storeLastAccessedAtForCurrentCursorPosition. getColumnIndexOrThrow("_ID") produces the framework's generic message about a missing column. It does not say which table was being stamped. A projection that forgot _ID can come from any of several tables, so the message leaves the developer guessing. I look the column up with getColumnIndex and throw the same exception type, IllegalArgumentException. The message names tableName and lists the cursor's actual columns via Arrays.toString(cursor.getColumnNames()). Any caller that catches IllegalArgumentException still does so. That needs a java.util.Arrays import.

The third gap is quieter. If the _ID value in a row is null, cursor.getInt returns 0. The update then runs with "_ID=?" and "0", which probably matches no row, so the row is simply never stamped and nobody learns why. I check cursor.isNull on the id column first. In that case I throw IllegalStateException naming the table and cursor.getPosition(). The cursor's shape is fine; it is the row's state that is wrong. This is the one change callers can notice. A query whose rows carry a null _ID used to return normally with those rows unstamped, and it now fails. Because of the first change, it fails with the transaction rolled back.

Take a cursor with columns name and city and no _ID, passed for a table named venue. Today the first row throws the framework's generic missing-column error, and the database stays inside an open transaction. With the new lines it throws an IllegalArgumentException reading "Cannot stamp last_accessed_at in venue: cursor has no _ID column, only [name, city]". The transaction is rolled back and ended, and the cursor is back at -1.

Now take three rows with ids 4, 7 and null. Today rows 4 and 7 get stamped, the third is "stamped" under id 0, which touches nothing, and the whole pass commits. With the new lines the third row throws "row at cursor position 2 has a null _ID", and the stamps for rows 4 and 7 are rolled back.

The empty-cursor case is unchanged. moveToFirst leaves the cursor after the last row, the loop never runs, setTransactionSuccessful runs, and the empty transaction commits in the finally. The comments need mending. The method header now says that a failure rolls back the pass. The in-method comment says the cursor is reset whether or not stamping succeeds. The old remark that getColumnIndexOrThrow throws is replaced by a note on the two conditions checked.

A test should cover four cases against an in-memory database. A cursor missing _ID gives the new message. A null _ID gives IllegalStateException. After either failure, inTransaction() returns false, no row has last_accessed_at set, and the cursor's position is -1. The normal multi-row case still stamps every row.

@@ -7,6 +7,7 @@
 
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -26,28 +27,42 @@
 
   public abstract int update(Uri uri, SQLiteDatabase db, ContentValues contentValues);
 
-  // Stamps every row in the cursor with the current time in one transaction
+  // Stamps every row in the cursor with the current time in one transaction. If stamping any row
+  // fails, the whole transaction is rolled back and ended before the exception reaches the caller.
   protected void updateLastAccessedAt(String tableName, Cursor cursor,
       SQLiteDatabase database) {
     // On an empty cursor the loop never runs and an empty transaction commits. The cursor is moved
-    // back before its first row, as a fresh query leaves it.
+    // back before its first row, as a fresh query leaves it, whether or not stamping succeeds.
     cursor.moveToFirst();
-        database.beginTransaction();
-    while (!cursor.isAfterLast()) {
-      storeLastAccessedAtForCurrentCursorPosition(tableName, cursor, database);
-      cursor.moveToNext();
+    database.beginTransaction();
+    try {
+      while (!cursor.isAfterLast()) {
+        storeLastAccessedAtForCurrentCursorPosition(tableName, cursor, database);
+        cursor.moveToNext();
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+      cursor.moveToPosition(-1);
     }
-    cursor.moveToPosition(-1);
-    database.setTransactionSuccessful();
-    database.endTransaction();
   }
 
   private void storeLastAccessedAtForCurrentCursorPosition(String tableName,
       Cursor cursor, SQLiteDatabase database) {
     ContentValues contentValues = createLastAccessedAtContentValues();
 
-    // getColumnIndexOrThrow throws if the cursor has no _ID column.
-    int rowId = cursor.getInt(cursor.getColumnIndexOrThrow("_ID"));
+    // The cursor must include the _ID column and the current row must carry a non-null id,
+    // otherwise no row could be matched for the update.
+    int idColumn = cursor.getColumnIndex("_ID");
+    if (idColumn == -1) {
+      throw new IllegalArgumentException("Cannot stamp last_accessed_at in " + tableName
+          + ": cursor has no _ID column, only " + Arrays.toString(cursor.getColumnNames()));
+    }
+    if (cursor.isNull(idColumn)) {
+      throw new IllegalStateException("Cannot stamp last_accessed_at in " + tableName
+          + ": row at cursor position " + cursor.getPosition() + " has a null _ID");
+    }
+    int rowId = cursor.getInt(idColumn);
     String rowIdString = Integer.toString(rowId);
     String[] rowIdArray = {rowIdString};
 
